The birthday line on the user profile page is fragile. When the stored birthday is empty, the page shows whatever date a stamp of zero formats to, instead of the "暂无" placeholder that the other optional lines use. When the value is not a plain number, for example because it has surrounding spaces, conversion throws. That leaves the native place and promise lines stuck on their layout defaults. Any birthday that cannot be read should show the placeholder, and it must never keep the rest of the profile from being filled.

Today `initData` fills every profile view inside one `try` block. Each line reads from the `UserUtils` singleton and falls back when the value is empty. Most of them are plain `setText` calls with a ternary, and they cannot realistically throw. The birthday line is the exception. It substitutes `"0"` for an empty value, runs the result through `Long.parseLong`, turns it back into a string for `DateUtils.getTime`, and hands that to `TimeUtils.stampToDate`. Only this step parses anything, so only this step has a real chance of throwing.

That causes two distinct problems. The first is the empty case. The substitution of `"0"` means a user with no birthday on record never sees a placeholder. They see whatever `stampToDate` produces for stamp zero, which is probably a date in 1970. That is a made-up value presented as fact. The neighbouring lines for nation, join date, native place and promise all show `"暂无"` when their value is missing, and the comment above them describes that fixed placeholder text. The birthday is the one optional field that breaks this pattern.

The second problem is the unreadable case. If the stored birthday contains anything `Long.parseLong` rejects, a `NumberFormatException` reaches the single `catch`. Trailing whitespace, a formatted date string, or a stray character would all do it. The catch only prints the stack trace. The comment on it already says what follows: views set before the failing step keep their text, and later ones keep their layout defaults. The birthday is set before `address` and `declaration`. So one malformed birthday leaves the native place and the party promise unfilled, even though both values are probably present and valid in the singleton. A bad field quietly hides good ones.

Take an empty birthday as an example. Today the page shows name, sex, nation and join date as stored, then a birthday derived from stamp 0, probably a 1970 date, then native place and promise. After the fix the birthday line reads `"暂无"` and everything else is unchanged. Now take a birthday of `"abc"`. Today name, sex, nation and join date are filled. The birthday throws, so the birthday, address and declaration views all keep their layout text. After the fix the birthday shows `"暂无"`, and address and declaration are filled from the singleton as usual.

My plan is to move the birthday formatting into a small private helper, `formatBirthday`, that takes the raw string and always returns something displayable. If the value is empty or only whitespace, it returns `"暂无"` without touching the parsing chain. Otherwise it trims the value and parses it with `Long.parseLong`. It then passes the result through `DateUtils.getTime` and `TimeUtils.stampToDate` exactly as the current line does, wrapping the result in `String.valueOf` the same way. Any exception inside that chain is printed with `e.printStackTrace()`, matching the file's existing handling, and the helper returns `"暂无"`. In `initData` the long nested birthday line then becomes a single `setText` call on the helper's result.

I considered the cheaper options the code itself suggests. One is to move the birthday line to the end of the `try` block, so that a failure can only affect itself. That would stop the birthday from blanking the later lines, but the birthday view would still keep its layout default on failure. The empty case would still show the zero-stamp date. It would also leave correctness resting on line order, which the next person to add a field could easily break. Another option is to give every line its own `try`. That is noisy for calls that cannot throw, and it would bury the single risky step among harmless ones. A helper that owns the whole birthday conversion puts the handling exactly where the risk is.

I also thought about treating an explicit `"0"` as missing. I decided against it. The present code cannot tell a stored zero from an empty value, but I have no evidence about what the backend sends for an unknown birthday. A stored zero, or a negative value for someone born before 1970, could be legitimate input to `DateUtils.getTime`, depending on the unit it expects. Separating empty from numeric values is the clear bug. Guessing at sentinel values is not something this code supports. So a numeric value of any sign still goes through the existing conversion unchanged.

Trimming before parsing is a deliberate widening. Today `" 631152000000 "` throws because `Long.parseLong` accepts no whitespace. With the fix it parses to the same number as the trimmed text and formats normally. This cannot change any value that works today, because a string that already parses contains no whitespace, and trimming it is a no-op. The emptiness check uses `TextUtils.isEmpty` on both the raw and the trimmed value. That keeps null safety identical to the current `TextUtils.isEmpty` guard, and it also treats a whitespace-only birthday as missing rather than as a parse failure. Both paths end at the same placeholder, but this one avoids a pointless stack trace.

Several things stay as they are. The outer `if (UserUtils.getInstance() != null)` guard and the outer `try`/`catch` remain, because the singleton and the views can still fail in ways the helper does not cover. The avatar loading, the name and sex lines, and the extra-info branch for the promise are not touched. The title bar listener, `createPresenter` and the content view id are unaffected. The page is still opened with a plain `Intent` from the mine fragment, with no extras, so nothing about how it is started changes.

Some comments would become false, so they need mending. The comment above the name and sex lines lists which fields fall back to the placeholder, and the birthday now belongs in that list. The long comment above the birthday line describes the `"0"` substitution and says only a non-numeric value throws. Neither is true any more, so it is replaced with a short note that a missing or unreadable birthday shows the placeholder without stopping later lines. The `catch` comment should say that the birthday handles its own failures, so a bad stored birthday no longer reaches it. The file header should mention the birthday fallback too, since the header describes what `initData` does.

A test should pin down several things. With an empty birthday the birthday view shows `"暂无"` and not a formatted date. With a birthday of `"abc"` the birthday view shows `"暂无"`, while `address` and `declaration` still show the singleton's origin and promise. A birthday padded with spaces formats the same as its trimmed form. A plain numeric birthday produces the same text as before the change. The last case is the regression guard: it shows the conversion chain is still used unchanged for valid values.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, read from the UserUtils singleton, on a page with no
  * presenter. initView binds the avatar and text views, initData fills them once from the
- * singleton, and initListener makes the title bar's left button close the page.
+ * singleton (a missing or unreadable birthday shows the placeholder without stopping the rest
+ * of the page), and initListener makes the title bar's left button close the page.
  */
 package cn.com.evberia.intelligencepartybuilding.ui.activity;
 
@@ -64,16 +65,15 @@
                         .override(UIUtils.dip2Px(mContext, 58), UIUtils.dip2Px(mContext, 58));
                 // An empty avatar path is passed as an empty string rather than the raw value.
                 Glide.with(this).load(TextUtils.isEmpty(UserUtils.getInstance().getAvatar()) ? "" : UserUtils.getInstance().getAvatar()).apply(requestOptions).into(icon);
-                // Name and sex fall back to empty text, while nation, join date, origin and
-                // promise fall back to a fixed placeholder text.
+                // Name and sex fall back to empty text, while nation, join date, birthday, origin
+                // and promise fall back to a fixed placeholder text.
                 name.setText(String.valueOf(TextUtils.isEmpty(UserUtils.getInstance().getName()) ? "" : UserUtils.getInstance().getName()));
                 sex.setText(String.valueOf(TextUtils.isEmpty(UserUtils.getInstance().getSexName()) ? "" : UserUtils.getInstance().getSexName()));
                 minzu.setText(String.valueOf(TextUtils.isEmpty(UserUtils.getInstance().getNationName()) ? "暂无" : UserUtils.getInstance().getNationName()));
                 joinparty.setText(TextUtils.isEmpty(UserUtils.getInstance().getJoinPartyDate()) ? "暂无" : UserUtils.getInstance().getJoinPartyDate());
-                // An empty birthday becomes "0" before Long.parseLong, so only a non-numeric value
-                // throws here. The parsed value goes back to a string for DateUtils.getTime, and
-                // TimeUtils.stampToDate formats the result.
-                birthday.setText(String.valueOf(TimeUtils.stampToDate(DateUtils.getTime(String.valueOf(Long.parseLong(TextUtils.isEmpty(UserUtils.getInstance().getBirthday()) ? "0" : UserUtils.getInstance().getBirthday()))))));
+                // A missing or unreadable birthday shows the placeholder and no longer aborts the
+                // lines filled after it.
+                birthday.setText(formatBirthday(UserUtils.getInstance().getBirthday()));
                 address.setText(String.valueOf(TextUtils.isEmpty(UserUtils.getInstance().getOrigo()) ? "暂无" : UserUtils.getInstance().getOrigo()));
                 // The extra info object may be null, so the promise line then shows the
                 // placeholder too.
@@ -84,9 +84,29 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the filling at that step: views set before it keep their text,
-            // and later ones keep their layout defaults.
+            // Any other exception stops the filling at that step: views set before it keep their
+            // text, and later ones keep their layout defaults. The birthday handles its own
+            // conversion failures, so a bad stored birthday no longer lands here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the stored birthday for display. A missing or blank value, or one that cannot be
+     * parsed as a number or converted, yields the same placeholder the other optional lines use.
+     */
+    private String formatBirthday(String rawBirthday) {
+        if (TextUtils.isEmpty(rawBirthday) || TextUtils.isEmpty(rawBirthday.trim())) {
+            return "暂无";
+        }
+        try {
+            // The parsed value goes back to a string for DateUtils.getTime, and
+            // TimeUtils.stampToDate formats the result.
+            long birthdayValue = Long.parseLong(rawBirthday.trim());
+            return String.valueOf(TimeUtils.stampToDate(DateUtils.getTime(String.valueOf(birthdayValue))));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "暂无";
         }
     }
 
